When the podcast or the episodes around the chosen episode fail to load, EpisodePagingViewModel only prints the stack trace, so the screen never learns of it and cannot react. Failed next and previous pages are announced, but as a bare Throwable that does not say which direction failed.

A screen should be told about every failed load: which kind it was, the arguments it was called with, and the error. It should also be able to repeat exactly that load without remembering the arguments itself. Existing observers of pageErrorSubject must keep receiving what they receive today.

The class has four loads: the podcast, the pages around a chosen episode, the next page and the previous page. Each one ends in a `subscribe` call with a success handler and an error handler. The header comment states the gap openly: only next-page and previous-page failures reach `pageErrorSubject`, while podcast and around-episode failures are just printed. Those two are the loads that open a screen, so the failures that matter most are the ones nobody hears about.

The cause is that the error side was only designed for paging. `podcastSubject` and `episodePagingSubject` carry results, and `pageErrorSubject` carries errors from two of the four loads. An observer of `podcastSubject` cannot tell a slow request from a failed one, because in both cases nothing arrives.

The second weakness is in what `pageErrorSubject` carries. It is a `PublishSubject<Throwable>`, and both directions share it. A list that wants to show a retry row at its bottom or its top cannot choose between them, because an IOException from the next page looks the same as one from the previous page. The screen would have to track for itself which request is running, and that fails as soon as both are running at once.

The simplest idea is to send the podcast and around-episode errors to `pageErrorSubject` too. I reject it because it changes what present observers get: code that treats an emission as a failed page would start reacting to a failed podcast. It would also make the ambiguity worse, with four sources behind one bare Throwable. Changing the element type of that subject would break every observer at compile time. So `pageErrorSubject` keeps its type and its two sources, and I add `loadFailureSubject` beside it for all four loads.

The other option is one error subject per load, in the style of the existing subjects. That tells the loads apart, but a screen then needs four subscriptions and still has to remember `castId`, `order` and the episode in order to try again. I prefer one sealed type, `LoadFailure`, with a subclass for each load. Each subclass holds the arguments of the failed call and the `cause`. A `when` over it can be exhaustive, and an observer that only wants a message can read `cause` without caring about the subclass.

Once a failure carries its arguments, repeating the load is a small step, and it belongs here because this class knows which method each failure came from. `retryLoad` maps each subclass back to `loadPodcast`, `loadAroundEpisode`, `loadNextPage` or `loadPrevPage`. It adds no request logic of its own, so a retried load behaves like a first one and can fail and be reported again in the same way.

For the emission itself I use `doOnError` just before `subscribe` in each chain. The around-episode chain already uses `doOnSuccess` for its cursors, so this is the same idiom on the error side. The arguments are in scope there, so the handlers passed to `subscribe` can stay as they are. Every `doOnError` comes after `observeOn(Schedulers.mainThread())`, which means a screen can touch its views directly when a failure arrives.

Take a podcast load with castId "1234" that ends in an IOException with the message "timeout". Under the present lines `printPodcastError` receives the exception, and an observer of `podcastSubject` gets nothing. Under the new lines `loadFailureSubject` first emits `PodcastLoad("1234", e)`, where `e` is that same exception, and then `printPodcastError` runs as before. Passing that object to `retryLoad` calls `loadPodcast("1234")`.

Now take `loadNextPage("1234", "desc")` while `nextCursor` is "e50", failing with the same exception. Today the page failure is announced as the bare exception, with no hint of direction. With the new lines `loadFailureSubject` emits `NextPageLoad("1234", "desc", e)`, and `pageErrorSubject` still emits `e` afterwards. A retry calls `loadNextPage("1234", "desc")`, which requests from "e50" again, because cursors only move when pages arrive.

I deliberately leave the cursor out of the page failures. If a failure stored "e50" and the user had meanwhile loaded that page by scrolling, replaying "e50" would append the same episodes twice. Reading the current cursor at retry time asks for whatever page the list still lacks. If the cursor has become null in the meantime, there is nothing left in that direction and the retry does nothing, which the comment on `retryLoad` says.

The around-episode load zips two requests, so one failed page is enough to fail the whole load. I report that as a single `AroundEpisodeLoad` and do not say which half failed, because a retry has to fetch both pages again anyway to produce the merged list. The `doOnError` sits after `map`, so an error thrown while merging is reported as well. This retry needs the `EpisodeEntity` itself and not only its id, because the episode is placed into the merged result.

Two consequences for observers belong in the comments. A failed page now arrives on both error subjects, so a screen that shows a message from each would show it twice; new screens should observe only `loadFailureSubject`. Also, the new subject is a `PublishSubject` like the others, so a failure emitted while nobody is subscribed is lost. The main player's episode list fragment obtains this view model through `ViewModelProvider` and probably subscribes before it starts loading, but that order still has to be checked when the screen adopts the new subject. An observer should also call `retryLoad` on a user action and not directly from the emission, since a permanent error would otherwise loop.

The header comment and the documentation of `pageErrorSubject` have to change with the behaviour, because the claim that two kinds of failure are just printed becomes false. The constructor keeps its parameters and defaults, and the load methods keep their signatures, so the fragment's lookup compiles and works as it does now. Nothing has to move to the new subject immediately; the only difference for code that ignores it is that it exists.

Tests should use repositories that return failing Singles and schedulers that run immediately. For each of the four loads, one test should check that `loadFailureSubject` emits exactly one failure of the right subclass, with the arguments passed in and the same exception instance as `cause`. Another should check that `pageErrorSubject` emits for the two page loads and stays silent for the podcast and around-episode loads. For `retryLoad`, a repository that fails once and then succeeds should show that the second request carries the same arguments, that a next-page retry uses the unchanged cursor, and that the result then arrives on the usual subject.

@@ -3,8 +3,9 @@
  * publishing results through subjects on the main thread. loadAroundEpisode fetches the pages
  * before and after the episode together, stores both cursors and emits the merged list.
  * loadNextPage and loadPrevPage then read those cursors and move each one forward as pages arrive.
- * All page loads emit on the same episodePagingSubject. Only next-page and previous-page failures
- * reach pageErrorSubject, while podcast and around-episode failures are just printed.
+ * All page loads emit on the same episodePagingSubject. Every failed load reaches
+ * loadFailureSubject together with the arguments of the call, so that retryLoad can repeat it.
+ * Next-page and previous-page failures also reach pageErrorSubject as the bare Throwable.
  */
 package app.episode
 
@@ -29,7 +30,19 @@
 
     val podcastSubject: PublishSubject<Podcast> = PublishSubject.create()
     val episodePagingSubject: PublishSubject<EpisodePaging> = PublishSubject.create()
+
+    /**
+     * Emits the bare error of a failed next-page or previous-page load, without saying which of
+     * the two it was. Podcast and around-episode failures reach loadFailureSubject only.
+     */
     val pageErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Emits one LoadFailure on the main thread for every load that fails, whatever its kind. A
+     * failed page is announced here and on pageErrorSubject, so observe only one of them to show a
+     * message once.
+     */
+    val loadFailureSubject: PublishSubject<LoadFailure> = PublishSubject.create()
 
     /**
      * Both cursors stay null until loadAroundEpisode succeeds, and a null cursor makes the
@@ -45,6 +58,7 @@
             castRepository.fetchPodcast(castId, false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
+                .doOnError { loadFailureSubject.onNext(LoadFailure.PodcastLoad(castId, it)) }
                 .subscribe(::storePodcast, ::printPodcastError)
         )
     }
@@ -77,6 +91,10 @@
             .observeOn(Schedulers.mainThread())
             .doOnSuccess { updateCursors(it.prev, it.next) }
             .map { mergeAroundEpisode(episode, it) }
+            // Placed after the merge, so an error from either page or from merging is reported once.
+            .doOnError {
+                loadFailureSubject.onNext(LoadFailure.AroundEpisodeLoad(castId, episode, order, it))
+            }
             .subscribe(::storeEpisodePaging, ::printEpisodeError)
 
         disposables.add(subscription)
@@ -120,6 +138,7 @@
             castId, null, nextCursor, order
         )
             .observeOn(Schedulers.mainThread())
+            .doOnError { loadFailureSubject.onNext(LoadFailure.NextPageLoad(castId, order, it)) }
             .subscribe(::storeNextPage, ::printNextPageError)
 
         disposables.add(subscription)
@@ -144,6 +163,7 @@
             castId, prevCursor, null, order
         )
             .observeOn(Schedulers.mainThread())
+            .doOnError { loadFailureSubject.onNext(LoadFailure.PrevPageLoad(castId, order, it)) }
             .subscribe(::storePrevPage, ::printPrevPageError)
 
         disposables.add(subscription)
@@ -158,6 +178,65 @@
     private fun printPrevPageError(e: Throwable) {
         e.printStackTrace()
         pageErrorSubject.onNext(e)
+    }
+
+    /**
+     * Repeats the load that failed, with the arguments it was called with. A page load reads its
+     * cursor again instead of replaying the old one: a failed page leaves the cursor in place, so
+     * the retry asks for the page that is still missing. It does nothing if that cursor has become
+     * null in the meantime.
+     *
+     * Call this on a user action. Calling it straight from a loadFailureSubject observer would
+     * loop for as long as the error persists.
+     */
+    fun retryLoad(failure: LoadFailure) {
+        when (failure) {
+            is LoadFailure.PodcastLoad -> loadPodcast(failure.castId)
+            is LoadFailure.AroundEpisodeLoad ->
+                loadAroundEpisode(failure.castId, failure.episode, failure.order)
+            is LoadFailure.NextPageLoad -> loadNextPage(failure.castId, failure.order)
+            is LoadFailure.PrevPageLoad -> loadPrevPage(failure.castId, failure.order)
+        }
+    }
+
+    /**
+     * Describes one failed load: its kind, the arguments it was called with and the error that
+     * ended it. Pass it to retryLoad to repeat the load.
+     */
+    sealed class LoadFailure {
+        abstract val castId: String
+        abstract val cause: Throwable
+
+        /** loadPodcast failed, so podcastSubject emits nothing for that call. */
+        data class PodcastLoad(
+            override val castId: String,
+            override val cause: Throwable
+        ) : LoadFailure()
+
+        /**
+         * loadAroundEpisode failed. One failed page is enough, because the list is only merged
+         * when both pages have arrived.
+         */
+        data class AroundEpisodeLoad(
+            override val castId: String,
+            val episode: EpisodeEntity,
+            val order: String?,
+            override val cause: Throwable
+        ) : LoadFailure()
+
+        /** loadNextPage failed, so the list can still grow at its end. */
+        data class NextPageLoad(
+            override val castId: String,
+            val order: String?,
+            override val cause: Throwable
+        ) : LoadFailure()
+
+        /** loadPrevPage failed, so the list can still grow at its start. */
+        data class PrevPageLoad(
+            override val castId: String,
+            val order: String?,
+            override val cause: Throwable
+        ) : LoadFailure()
     }
 
     /**
